A notification tap does not reliably open its tab on the main page. After the page is recreated, the tab choice goes to a fragment that is not on screen, and the old tap is announced and counted again. If onCreate closes a page because it was brought to front, its tab request is lost even when another main page is live. A notification without a usable id or a message type crashes the page. Each tap should open its tab on the visible page and be counted once, and incomplete notification data should not stop that.

The main page answers two tab requests from its intent, a jump URL that comes with a notification and a plain route URL. Both end in selectTabByUrl on the mainFragment property. I know that the notification service builds its intents for MainActivity, so this is how a tap becomes a visible tab. The way from tap to tab breaks in several places, and they are close enough to be solved together.

The first break is the property itself. mainFragment is initialised with a new MainFragment() for every activity instance. addMainFragment, however, adds it only when the fragment manager holds nothing under the main tag. After a recreation the manager has normally restored the earlier fragment, so the new instance is never added. Everything handleIntent selects from then on lands on an object with no place on screen, and that includes a fresh tap delivered through onNewIntent.

The second break is the replay. onCreate calls handleIntent(intent) whether or not savedInstanceState is present, and a recreated activity still carries its intent. Take a jump URL with id "42", activity name "sign", category "daily" and message type "push". The first creation selects the tab, posts a NotificationEvent for 42 and tracks an element_click whose task_source is "sign,daily". When the page is recreated, the present lines post 42 again and track the same click again, while the selection goes to the unattached fragment. The user sees nothing and the click count is wrong.

The third break is the early exit. When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes the page and returns before it reaches handleIntent. That is right for the page, but its extras vanish with it. If another main page is alive, the user probably returns to that one on whatever tab it had, and the tap is neither announced nor counted.

For the fragment I turn mainFragment into a lazy property that first looks under the main tag and creates a MainFragment only if none is there. It stays a read-only val of the same type, so other code that reads it keeps compiling. I considered assigning it inside addMainFragment, but that would make it a var or a lateinit that can be read too early. The lookup has to wait until saved fragments are back, and lazy gives exactly that, because the uses here come after the base onCreate has begun. The tag is now needed in two functions, so it becomes a constant with the same text. That text must not change, since saved state refers to it.

On a first launch the result is as before. addMainFragment finds nothing under the tag, the property creates the fragment, and the transaction adds that same instance. On a restored page addMainFragment does nothing, and the first tab selection resolves the property to the restored fragment. That selection may come before the fragment has its view, but on a first launch handleIntent also runs very early, probably before the pending transaction has executed, so MainFragment most likely copes with it already. That is still worth checking on a device.

For the replay I apply the launching intent only when savedInstanceState is null. The alternative is to strip the extras from the intent once they are answered. That helps when the activity is recreated inside the same process, but after process death the system hands back its own copy of the intent, extras included. The saved state covers both cases. Skipping the tab selection as well is deliberate: now that mainFragment is the visible fragment, replaying it would pull a user who has moved on back to the notification's tab.

For the closed page I keep its request in the companion, beside active, and let the live page take it in onResume. Starting the live page again with a new intent could bring the same flag back. A static reference to the activity would be easy to leak. A small object holding only strings and a number has neither problem. Resuming is also the moment when the page becomes visible again, so the tab changes where the user is looking.

The handover needs limits. A request is kept only while active is true, because otherwise it could wait and surprise a page started much later. It is kept only if it asks for a tab, so an ordinary launch does not overwrite one that is waiting. It is not kept for a recreated page, whose intent is old. onDestroy of a started page drops whatever is still waiting, at the same point where active is cleared. In onResume only a started page may take a request, and the slot is emptied before the request is applied, so a second resume finds nothing. If two closed pages hand over before the live one resumes, the later tap wins, which I accept.

Handing over also makes the fragile parsing matter more. The present code evaluates notificationId!!.toInt() right after the jump tab is selected, and msgType!! while it builds the tracking arguments. Today a brought-to-front page with such an intent simply closes. With the handover the same data would reach the live page and take it down. So I read the id as a number or nothing, and I put msg_type into the arguments only when it exists.

With values, a jump URL without an id currently throws a NullPointerException, and an id of "a7" throws a NumberFormatException, both before the click is tracked. Under the new lines both select the tab, post no NotificationEvent because there is no id to announce, and still track the click. With id "42" but no message type, the present lines post 42 and then throw. The new ones post 42 and track the click without msg_type. I prefer leaving that key out to inventing a value for it.

Reading the extras moves into a small private LaunchRequest type, since the same values are now read in one page and applied in another. handleIntent keeps its name and signature and applies the request at once. The order stays: jump tab, event, click, then the route tab, which therefore still wins when both URLs are present. task_source is still joined with a comma, and a missing part still shows as the word null, because the reports may depend on it.

Tests should pin down each break. Recreating a page launched with a jump URL should leave one event and one tracked click, and mainFragment should be the instance the fragment manager holds under the main tag. A new intent after the recreation should reach that same instance. With one live page, creating a second with the brought-to-front flag and a jump URL should select the tab on the first when it resumes, and only once. Without a live page, nothing should carry over to the next start.

Two further cases belong there: a missing id and a non-numeric one, each expecting a selected tab, no event and one click. The existing check that checkActive is true for a started page should hold unchanged, since I leave the moments at which active is set and cleared alone. A task reopened from the recents list without saved state can still repeat its old intent. That is a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main fragment and wires app-wide services for the main page. onCreate closes a page
- * that was brought to the front; otherwise it starts the notification service, applies the intent
- * extras, attaches AppRuntime, registers the cross-day service and, on first launch as recorded by
+ * that was brought to the front and leaves its tab request to the live page; otherwise it starts
+ * the notification service, applies the intent extras unless the page is being recreated,
+ * attaches AppRuntime, registers the cross-day service and, on first launch as recorded by
  * a preference, runs the guest login. initView starts AppLifecycle, adds the tagged main fragment
  * and schedules a delayed download. onDestroy releases the shared services only for a started
  * page, and the companion's active flag lets other code ask whether such a page is live.
@@ -46,10 +47,13 @@
 class MainActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Created with each activity; addMainFragment adds it only when no fragment with the main tag
-     * is registered yet, and handleIntent selects tabs on this instance.
-     */
-    val mainFragment = MainFragment()
+     * The fragment this page shows: the one restored under the main tag, or else a new one that
+     * addMainFragment adds. The lookup waits for the first access, when saved fragments are back.
+     */
+    val mainFragment: MainFragment by lazy {
+        supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? MainFragment
+            ?: MainFragment()
+    }
 
     /**
      * Built on first access, which is the register call in onCreate.
@@ -93,6 +97,11 @@
 
         // 被带到前台启动时直接关闭
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
+            // The live page answers the request in its onResume; the intent of a recreated page
+            // is an old one and is not passed on.
+            if (active && savedInstanceState == null) {
+                handOver(LaunchRequest.from(intent))
+            }
             finish()
             // Returning here leaves started false, so onDestroy skips the shared cleanup for this
             // page.
@@ -102,7 +111,10 @@
         NotificationService.start(true, NotificationState.current(), context = this)
 
         // Applies the extras of the launching intent; later intents arrive through onNewIntent.
-        handleIntent(intent)
+        // A recreated page still carries an intent that was answered before, so it is skipped.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
 
         AppRuntime.getInstance().attach(this)
 
@@ -126,6 +138,8 @@
         // and active is cleared.
         HttpClient.release()
         active = false
+        // A request still waiting for this page must not surprise one that is started later.
+        handedOver = null
         AdStatistics.clear()
         TaskService.manager.getInstance().release()
         mCrossDayService.unregister()
@@ -150,18 +164,21 @@
         if (lifecycleStarted) {
             AppLifecycle.resume()
         }
+        // Only a started page takes a request; one that onCreate closed is on its way out.
+        if (started) {
+            takeHandedOver()
+        }
     }
 
     fun addMainFragment() {
-        val mainFragmentTag = "com.jm.shuabu.ui.fragment.MAIN_FRAGMENT"
         // The tag lookup keeps a second main fragment from being added when the manager already
-        // holds one, for example after restoration.
-        if (supportFragmentManager.findFragmentByTag(mainFragmentTag) == null) {
+        // holds one, for example after restoration; mainFragment then resolves to that one.
+        if (supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
             mainFragment.userVisibleHint = true
             // commitAllowingStateLoss lets the commit go through after the activity's state has
             // been saved instead of throwing.
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.container_main, mainFragment, mainFragmentTag)
+                add(R.id.container_main, mainFragment, MAIN_FRAGMENT_TAG)
             }.commitAllowingStateLoss()
         }
     }
@@ -236,37 +253,93 @@
 
     }
 
+    /**
+     * Answers the extras of the intent at once, on the fragment this page shows.
+     */
     fun handleIntent(intent: Intent) {
-        val jumpUrl = intent.getStringExtra("jump_url_from_notification_service")
-        val routeUrl = intent.getStringExtra("routeUrl")
-        val notificationId = intent.getStringExtra("notification_id_str")
-        val activityName = intent.getStringExtra("activity_name")
-        val category = intent.getStringExtra("category")
-        val msgType = intent.getStringExtra("message_type")
-        // This path also reads notification_id_str, parsed as an Int, and message_type;
-        // task_source joins the activity name and category with a comma, so a missing one appears
-        // as the word null.
-        if (jumpUrl != null) {
-            mainFragment.selectTabByUrl(jumpUrl)
-            LiveEventBus.get<NotificationEvent>(NotificationEvent::class.java.simpleName)
-                .post(
-                    NotificationEvent(
-                        notificationId!!.toInt()
-                    )
-                )
-
-            val args = mutableMapOf<String, String?>()
-            args["page_title"] = "安卓常驻栏"
-            args["element_type"] = "button"
-            args["element_name"] = "常驻栏点击"
-            args["task_source"] = activityName + "," + category
-            args["msg_type"] = msgType!!
-            ExposureTracker.track("element_click", args)
+        applyRequest(LaunchRequest.from(intent))
+    }
+
+    private fun applyRequest(request: LaunchRequest) {
+        if (request.jumpUrl != null) {
+            mainFragment.selectTabByUrl(request.jumpUrl)
+            postNotificationEvent(request)
+            trackNotificationClick(request)
         }
         // Checked independently of jumpUrl, so when both extras are present the route URL's tab is
         // selected last.
-        if (routeUrl != null) {
-            mainFragment.selectTabByUrl(routeUrl)
+        if (request.routeUrl != null) {
+            mainFragment.selectTabByUrl(request.routeUrl)
+        }
+    }
+
+    /**
+     * Without a usable id there is no notification to announce, so nothing is posted.
+     */
+    private fun postNotificationEvent(request: LaunchRequest) {
+        val notificationId = request.notificationId ?: return
+        LiveEventBus.get<NotificationEvent>(NotificationEvent::class.java.simpleName)
+            .post(NotificationEvent(notificationId))
+    }
+
+    /**
+     * task_source joins the activity name and category with a comma, so a missing one appears as
+     * the word null; msg_type is left out when the notification has none.
+     */
+    private fun trackNotificationClick(request: LaunchRequest) {
+        val args = mutableMapOf<String, String?>()
+        args["page_title"] = "安卓常驻栏"
+        args["element_type"] = "button"
+        args["element_name"] = "常驻栏点击"
+        args["task_source"] = request.activityName + "," + request.category
+        if (request.msgType != null) {
+            args["msg_type"] = request.msgType
+        }
+        ExposureTracker.track("element_click", args)
+    }
+
+    /**
+     * Keeps the request of a closing page for the live one; a launch that asks for no tab leaves
+     * a waiting request alone.
+     */
+    private fun handOver(request: LaunchRequest) {
+        if (request.asksForTab) {
+            handedOver = request
+        }
+    }
+
+    private fun takeHandedOver() {
+        val request = handedOver ?: return
+        // Cleared before it is applied, so the request is answered on one resume only.
+        handedOver = null
+        applyRequest(request)
+    }
+
+    /**
+     * What an intent asks of the main page. It holds plain values only, so it can outlive the
+     * page that received the intent.
+     */
+    private class LaunchRequest(
+        val jumpUrl: String?,
+        val routeUrl: String?,
+        val notificationId: Int?,
+        val activityName: String?,
+        val category: String?,
+        val msgType: String?
+    ) {
+        val asksForTab: Boolean
+            get() = jumpUrl != null || routeUrl != null
+
+        companion object {
+            fun from(intent: Intent): LaunchRequest = LaunchRequest(
+                jumpUrl = intent.getStringExtra("jump_url_from_notification_service"),
+                routeUrl = intent.getStringExtra("routeUrl"),
+                // A missing or non-numeric id becomes null.
+                notificationId = intent.getStringExtra("notification_id_str")?.toIntOrNull(),
+                activityName = intent.getStringExtra("activity_name"),
+                category = intent.getStringExtra("category"),
+                msgType = intent.getStringExtra("message_type")
+            )
         }
     }
 
@@ -278,6 +351,14 @@
          */
         private var active: Boolean = false
 
+        /**
+         * The request of a page that onCreate closed, waiting for the live page to resume.
+         */
+        private var handedOver: LaunchRequest? = null
+
+        /** Saved fragment state refers to this tag, so its text has to stay the same. */
+        private const val MAIN_FRAGMENT_TAG = "com.jm.shuabu.ui.fragment.MAIN_FRAGMENT"
+
         fun checkActive(): Boolean {
             return active
         }
